The movie grid's adapter stays attached to the recycler view after the fragment's view is destroyed. The fragment keeps its adapter field while it sits off-screen in the discover pager, so the destroyed layout stays reachable and in memory until the view is created again. The recycler view should let go of the adapter when the view goes, so a destroyed view is never retained.

In onViewCreated the fragment builds a fresh DiscoverAdapter, keeps it in the public field discoverMoviePagedListAdapter, and hands it to the recycler view with setAdapter. It finds that recycler view once through viewCache. onDestroyView only calls super and clears the cache. Nothing ever detaches the adapter. When a RecyclerView takes an adapter, it registers its own data observer on that adapter. So the adapter refers back to the recycler view, and through it to the whole inflated fragment_discover_movie layout. Because the fragment still holds the adapter in discoverMoviePagedListAdapter after its view is destroyed, the old view cannot be collected. This lasts as long as the fragment instance lives, which in a pager can be a long time.

Here is a concrete case. The user swipes away from the movie tab far enough that the pager destroys its view but keeps the fragment. Today onDestroyView clears viewCache, but the chain from fragment to discoverMoviePagedListAdapter to the registered observer to the RecyclerView to the root layout is still intact. The old layout stays in memory until onViewCreated runs again and replaces the field. After the fix, the same swipe makes onDestroyView look up the cached recycler view and call setAdapter(null). RecyclerView then unregisters its observer, so the adapter no longer points at any view. Only the adapter and its data stay with the fragment.

The natural place for this is onDestroyView, at the moment the recycler view is still in viewCache. I do the detach inside the existing null check on viewCache, before the cache is cleared, and reuse the same cast to RecyclerView that onViewCreated uses. I considered simply nulling discoverMoviePagedListAdapter instead. That would break the link only by accident of dropping the adapter, and it would leave the recycler view attached. DiscoverMovieObserver also dereferences that field, so setting it to null widens the risk for no gain. Detaching through setAdapter(null) is the documented way to break the link, and it leaves the field as it is today. The next onViewCreated replaces the field anyway.

There are edge cases. If onViewCreated never reached the lookup, or getView returned null there, the cache holds no recycler view. The lookup then returns null and the new null check skips the detach. A null viewCache is already guarded by the surrounding if. Running this after super.onDestroyView is fine, because the view objects still exist at that point and only the fragment's reference to them is about to go. The existing comment about clearing the cache stays true. I also extend the comment beside setAdapter in onViewCreated to say where the adapter is detached.

A test should drive the fragment through a view destroy and recreate cycle. After onDestroyView, it should check that the old recycler view's getAdapter() returns null. It should also check that the retained adapter reports no registered observers. After recreation, the new recycler view should hold the new adapter.

@@ -53,6 +53,14 @@
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
+            // Detach the adapter while the recycler view is still in the cache. The fragment keeps
+            // discoverMoviePagedListAdapter after its view is gone, for example while it waits in
+            // the pager, and an attached adapter holds the recycler view through the data observer
+            // it registered, which would keep the whole destroyed view alive.
+            RecyclerView movieRecycler = (RecyclerView) viewCache.get(R.id.discover_movie_recyclerview);
+            if (movieRecycler != null) {
+                movieRecycler.setAdapter(null);
+            }
             // Clearing drops the destroyed view's recycler view, so the next onViewCreated looks
             // it up again in the new view.
             viewCache.clear();
@@ -87,7 +95,8 @@
         }
         RecyclerView movieRecycler = (RecyclerView) cachedView;
 
-        // Three columns per row, with the adapter built above.
+        // Three columns per row, with the adapter built above. onDestroyView detaches it again so
+        // the adapter does not keep the destroyed view alive.
         movieRecycler.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
         movieRecycler.setAdapter((RecyclerView.Adapter)this.discoverMoviePagedListAdapter);
     }
